Writing a SkyPlateBlend asks the output format, for every one of the ten fields, whether defaults should be written, even when the field's value already differs from its default and is written whatever the answer. Blends that have been tuned away from the defaults pay for all of those calls and get nothing from them. Make serialization cheaper for such blends by consulting the format only about fields that still hold their default value. The encoded output must stay the same: same fields, same order, same handling of NaN. The one visible difference is that a format gets fewer of these questions.

The serialize function treats its ten fields alike. For each one it first calls shouldEncodeElementDefault on the composite encoder and, if that returns false, compares the value with a constant. If either test passes, it calls encodeDoubleElement. The rule is right, but the order of the two tests is the wrong way round for cost: the call into the format comes first and the comparison of two doubles comes second.

The format's answer only matters when the value equals its default. If reveal is 0.8, it differs from 0.62 and is written whatever the format says. Today the format is asked anyway, and when it answers false the comparison decides the outcome alone. That makes the query wasted work for every field that has moved off its default. The query is also the dearer half, because it goes through an interface to whichever encoder is in use, while the comparison works on a double already at hand and a literal.

Since the two tests are joined by a logical or, swapping them gives the same truth value for any pair of answers. I therefore put the comparison first in all ten conditions and let short-circuiting skip the query. The bodies of the if blocks stay as they are, so each element is still written with the same index and the same value, and the indexes still run from 0 to 9 in order.

Take a blend with reveal at 0.8 and the other nine fields at their defaults, written by a format that does not want defaults. Under the present lines the format is asked ten times, answers false ten times, and only reveal is written, thanks to its comparison. With the new order the comparison for reveal settles the matter, the format is asked about the nine remaining fields, and again only reveal is written. If all ten fields differ from their defaults, the queries fall from ten to zero while ten elements are written in both cases.

There is a case that goes slightly the other way. When a format wants defaults written, the present order stops at the query and never compares. After the swap, a field at its default, such as gain at 1.0, costs a comparison and then the query. I accept that: one comparison of doubles is tiny next to the call, and the same format saves the whole call for every field that is not at its default. A blend left entirely at its defaults under a format that omits them does ten comparisons and ten queries either way.

An alternative is to ask the format once, store the answer and use it for all ten fields. That would cut the calls further for blends close to the defaults, but the query takes an element index, so an encoder may answer differently per element. Asking only about index 0 would silently impose one answer on the other nine. Keeping the per-element query and skipping it only where it cannot affect the result is the safe version.

I also leave compareTo alone instead of turning it into a plain inequality. The comment beside the first field documents how it treats NaN and negative zero, and that stays true: a NaN still compares as different from 0.62 and is written, now without the format being asked. None of the ten constants is zero or NaN, so an inequality would pick the same fields here, but it would gain nothing worth having and would make the comment wrong.

The observable difference is confined to encoders. One that counted or recorded its shouldEncodeElementDefault calls would see fewer of them. The method is a question, and a normal implementation probably just returns a configuration value, so I don't expect anything to rely on being asked every time. It is still worth stating in comments, so I extend the header's sentence on encoding, explain the order at the top of the field checks, and sharpen the remark about gain, because a gain of 1.5 is now written without consulting the format at all.

Nothing changes for the code that uses this serializer. SkyPlateRecord takes it through nullable, and a Java class returns its INSTANCE. The object, its name and the signature of serialize are untouched, so both keep compiling, and whatever they store keeps its present shape.

A test should use a small recording encoder that notes the queried indexes and the written elements, with a configurable answer. With the answer false and only reveal changed, it should see element 0 written and queries for 1 to 9 only. With every field changed it should see no queries and ten writes in index order. With the answer true and every field at its default it should see ten writes. A NaN in one field should be written with no query for that index, which pins both the comparison and the new order.

@@ -4,7 +4,8 @@
  * classes such as PluginGeneratedSerialDescriptor. The descriptor is built once in init. Index 0
  * to 9 is the same field in the descriptor, childSerializers, deserialize and serialize. Decoding
  * starts from the defaults and overwrites each field it finds. Encoding leaves out any field equal
- * to its default, unless the format asks for defaults to be written.
+ * to its default, unless the format asks for defaults to be written. The format is consulted only
+ * about fields that equal their default, since any other field is written in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -149,48 +150,51 @@
 
         // Пишем поле, только если оно отличается от дефолта
         // или формат требует записывать дефолты.
-        if (composite.shouldEncodeElementDefault(descriptor, 0)
-            || value.reveal.compareTo(0.62) != 0) {
+        // The comparison comes first because it is the cheaper test. The call into the format is
+        // made only when its answer can change the outcome. The answer may depend on the index, so
+        // it is requested for each element separately.
+        if (value.reveal.compareTo(0.62) != 0
+            || composite.shouldEncodeElementDefault(descriptor, 0)) {
             // Double.compareTo uses a total order. A NaN therefore counts as differing from the
             // default and is written, and -0.0 is distinguished from 0.0.
             composite.encodeDoubleElement(descriptor, 0, value.reveal)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1)
-            || value.keyBlack.compareTo(0.123) != 0) {
+        if (value.keyBlack.compareTo(0.123) != 0
+            || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeDoubleElement(descriptor, 1, value.keyBlack)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2)
-            || value.keyWhite.compareTo(0.375) != 0) {
+        if (value.keyWhite.compareTo(0.375) != 0
+            || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeDoubleElement(descriptor, 2, value.keyWhite)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3)
-            || value.keyStrength.compareTo(0.856) != 0) {
+        if (value.keyStrength.compareTo(0.856) != 0
+            || composite.shouldEncodeElementDefault(descriptor, 3)) {
             composite.encodeDoubleElement(descriptor, 3, value.keyStrength)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4)
-            || value.screenMix.compareTo(0.592) != 0) {
+        if (value.screenMix.compareTo(0.592) != 0
+            || composite.shouldEncodeElementDefault(descriptor, 4)) {
             composite.encodeDoubleElement(descriptor, 4, value.screenMix)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5)
-            || value.edgeFade.compareTo(0.14) != 0) {
+        if (value.edgeFade.compareTo(0.14) != 0
+            || composite.shouldEncodeElementDefault(descriptor, 5)) {
             composite.encodeDoubleElement(descriptor, 5, value.edgeFade)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6)
-            || value.opacity.compareTo(0.92) != 0) {
+        if (value.opacity.compareTo(0.92) != 0
+            || composite.shouldEncodeElementDefault(descriptor, 6)) {
             composite.encodeDoubleElement(descriptor, 6, value.opacity)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7)
-            || value.brightness.compareTo(0.47) != 0) {
+        if (value.brightness.compareTo(0.47) != 0
+            || composite.shouldEncodeElementDefault(descriptor, 7)) {
             composite.encodeDoubleElement(descriptor, 7, value.brightness)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 8)
-            || value.blackLevel.compareTo(0.05) != 0) {
+        if (value.blackLevel.compareTo(0.05) != 0
+            || composite.shouldEncodeElementDefault(descriptor, 8)) {
             composite.encodeDoubleElement(descriptor, 8, value.blackLevel)
         }
         // With a gain of 1.0 this element is skipped unless the format requests defaults. With a
-        // gain of 1.5 it is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 9)
-            || value.gain.compareTo(1.0) != 0) {
+        // gain of 1.5 it is written without asking the format.
+        if (value.gain.compareTo(1.0) != 0
+            || composite.shouldEncodeElementDefault(descriptor, 9)) {
             composite.encodeDoubleElement(descriptor, 9, value.gain)
         }
 
